The visible-card report runs on every completed layout as well as whenever scrolling settles, and each time it builds a fresh list and calls onCardsShown, even when exactly the same cards are still on screen. Layout passes happen often, so the listener keeps getting identical lists and we keep allocating for nothing. The report should only reach the listener when the set of visible cards actually differs from the last one it was given, including the empty case. A listener that is newly set should still get the current state on the next report.

Today notifyVisibleCards does its whole job on every call once a promo listener is set. It asks getVisibleCards for the range, which allocates a new ArrayList, reads the first and last visible positions from the layout manager and copies the cards in between. The result then goes straight to promoCardListener.onCardsShown. Two paths call it: onScrollStateChanged when the state becomes idle, and the ScrollStateListener that setCardLayoutManager installs on the layout manager. That second path probably fires after each finished layout pass. Any requestLayout, adapter change or item animation therefore produces another report, even when nothing moved.

So the waste is not in the loop. It is that the loop and the listener call run again and again for a range the listener already knows. The listener probably does per-card work such as impression tracking or stat lookups. Feeding it duplicates costs more than the allocation, and it is also the part a caller can see.

The fix I want is to remember what was last handed to the listener and return early when the current visible cards match it. One option is to compare only the first and last positions. But cards is a package field that other code can replace or change in place, so equal positions could mean different cards. Instead I keep a private snapshot list, reportedCards, and compare element identity over the visible range. The range is a handful of cards, so that check is a few reference comparisons and no allocation. It stays correct if the list is swapped or edited at the same size. The snapshot is reused with clear and addAll, so even a real change does not allocate a new list for bookkeeping. The listener still gets its own fresh list, not the snapshot, so it can keep or change what it receives without breaking the comparison.

To compare before building anything, notifyVisibleCards now works out the range itself. With cards null, or with a range that the existing check rejects (first > last, first < 0, last >= cards.size()), it uses -1 for both bounds, meaning "report an empty list". getVisibleCards now takes first and last. It returns an empty list when first is negative and otherwise sizes its ArrayList to last - first + 1. The results match the old code: null cards and rejected ranges still give an empty list, valid ranges give the same cards in the same order. The comment about rejected ranges moves with the check, and the 3-cards/last-at-4 example still holds.

The empty case needs care. A valid range always has at least one card, so an empty snapshot stands for "empty was reported". But before anything is reported the snapshot is also empty, and I do not want the first empty report swallowed. A hasReported flag marks whether any report has happened. isSameAsReported is only consulted when it is set. The flag and snapshot are updated before onCardsShown is called, so if the listener calls back into notifyVisibleCards it sees the state it was just given and returns early.

setOnPromoCardListener clears the snapshot and the flag. A new listener has seen nothing, so its first report must go through even if the visible cards match what the old listener got. The comment in notifyVisibleCards about empty lists becomes false as written, so I reword it: an empty list is reported once, and again only after some other set was reported. The comment in onScrollStateChanged says only the change to idle notifies. That is now only a request that may be dropped, so I adjust its wording too. Nothing else in onScrollStateChanged changes.

Take five cards with first = 1 and last = 2, and two layout passes in a row with no movement. Today both passes build [c1, c2] and call onCardsShown twice. With the new lines the first pass reports [c1, c2] and stores it. The second pass checks the size (2 == 2 - 1 + 1) and compares c1 and c2 by reference, then returns without allocating or calling out. Scrolling to first = 2, last = 3 fails on the first comparison and reports [c2, c3]. With cards null and three layout passes, today the listener gets three empty lists; now it gets one.

This is a visible change for callers: onCardsShown is no longer called with a list identical to the previous one. The types and methods that CardClickListener, PromoCardRecyclerView and ScrollStateListener use keep their signatures. notifyVisibleCards stays final and package-visible, and getCardLayoutManager and onCardViewCreated are untouched.

A test should cover several things. Repeated notifyVisibleCards calls with an unchanged range produce one onCardsShown. A range shift produces a new report. Replacing an element of cards inside the visible range triggers a report even though the positions are the same. Null cards report an empty list once, and a later valid range reports again. Setting a new listener makes the next call report even for an unchanged range. Finally, an out-of-range last position such as 4 with three cards yields an empty list, as before.

@@ -22,6 +22,12 @@
      * Read by adapter position; when it is null, no visible cards are reported.
      */
     List<CarouselCard> cards;
+    /**
+     * Cards given to promoCardListener in the last report; compared on each notification so an
+     * unchanged set of visible cards is not built and reported again.
+     */
+    private final List<CarouselCard> reportedCards = new ArrayList<>();
+    private boolean hasReported;
     InterstitialPromoLayout.InterstitialPromoViewListener promoCardListener;
     boolean isScrolling;
     BaseCardAdapter cardAdapter;
@@ -32,27 +38,56 @@
     }
 
     final void notifyVisibleCards() {
-        // Without a listener nothing is computed; with one, an empty list can still be reported.
-        if (promoCardListener != null) {
-            final List<CarouselCard> visibleCards = getVisibleCards();
-            promoCardListener.onCardsShown(visibleCards);
+        // Without a listener nothing is computed; with one, an empty list is reported once and
+        // again only after some other set of cards has been reported.
+        if (promoCardListener == null) {
+            return;
         }
+        int first = -1;
+        int last = -1;
+        if (cards != null) {
+            first = getCardLayoutManager().findFirstVisibleItemPosition();
+            last = getCardLayoutManager().findLastVisibleItemPosition();
+            // Rejects -1 positions, reversed ranges and positions past the end of the list. For
+            // example, 3 cards with last at 4 give an empty list, not a partial one.
+            if (first > last || first < 0 || last >= cards.size()) {
+                first = -1;
+                last = -1;
+            }
+        }
+        if (hasReported && isSameAsReported(first, last)) {
+            return;
+        }
+        final List<CarouselCard> visibleCards = getVisibleCards(first, last);
+        reportedCards.clear();
+        reportedCards.addAll(visibleCards);
+        hasReported = true;
+        promoCardListener.onCardsShown(visibleCards);
+    }
+
+    private boolean isSameAsReported(final int first, final int last) {
+        if (first < 0) {
+            return reportedCards.isEmpty();
+        }
+        if (reportedCards.size() != last - first + 1) {
+            return false;
+        }
+        for (int i = first; i <= last; i++) {
+            if (cards.get(i) != reportedCards.get(i - first)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected abstract ScrollNotifyLayoutManager getCardLayoutManager();
 
-    private List<CarouselCard> getVisibleCards() {
-        List<CarouselCard> result = new ArrayList<>();
-        if (cards == null) {
-            return result;
+    private List<CarouselCard> getVisibleCards(final int first, final int last) {
+        // A negative first position stands for no cards or a rejected range.
+        if (first < 0) {
+            return new ArrayList<>();
         }
-        int first = getCardLayoutManager().findFirstVisibleItemPosition();
-        int last = getCardLayoutManager().findLastVisibleItemPosition();
-        // Rejects -1 positions, reversed ranges and positions past the end of the list. For
-        // example, 3 cards with last at 4 give an empty list, not a partial one.
-        if (first > last || first < 0 || last >= cards.size()) {
-            return result;
-        }
+        List<CarouselCard> result = new ArrayList<>(last - first + 1);
         for (int i = first; i <= last; i++) {
             result.add(cards.get(i));
         }
@@ -62,7 +97,7 @@
     @Override
     public void onScrollStateChanged(final int state) {
         super.onScrollStateChanged(state);
-        // Only the change to idle notifies; dragging and settling only set isScrolling.
+        // Only the change to idle asks for a report; dragging and settling only set isScrolling.
         isScrolling = state != SCROLL_STATE_IDLE;
         if (!isScrolling) {
             notifyVisibleCards();
@@ -78,6 +113,9 @@
 
     public void setOnPromoCardListener(final InterstitialPromoLayout.InterstitialPromoViewListener promoCardListener) {
         this.promoCardListener = promoCardListener;
+        // A new listener has seen nothing yet, so the next report must reach it.
+        reportedCards.clear();
+        hasReported = false;
     }
 
     public void setSideSlidesMargins(final int margin) {
